The project evaluation list always binds a customer's whole comment and gives the hosting screen no way to limit it, so one long comment can push other evaluations off screen. Let a screen optionally cap how many comment lines each row shows, with cut text marked by an ellipsis. Screens that don't ask for a cap must look as they do now, and a cap below one line should be rejected.

When a row is bound, the full string from getContent() goes into tv_content, and the only further decision is whether that view is visible, based on the text being empty. Nothing there bounds the height of the comment, and the constructor only passes the layout, so a hosting screen has no say either. The item layout probably sets no line limit of its own, which still has to be checked. If so, a comment that wraps to forty lines gives a row forty lines tall.

I want this to be a setting on the adapter rather than a fixed limit in the item layout. A fixed limit would cut comments everywhere, including where the full text is meant to be read. ProjectEvaluateDetailFragment creates the adapter with the no-argument constructor, so that constructor stays and the cap starts out unset. While it is unset, binding leaves the line limit and ellipsis of tv_content alone, and whatever the layout defines still holds. Cutting the string by characters would be worse, because wrapping depends on width and font size; the TextView already knows its lines.

With a cap of 3, the forty-line comment takes three lines and ends in an ellipsis, while a two-line comment looks the same as before. An empty comment still hides the view, because that check is untouched. Recycled rows need some care: once a cap is set, every bind applies it, so a reused row cannot keep an older value. Going back to "unset" would leave old limits on reused rows, so I don't offer that; passing Integer.MAX_VALUE lifts the cap instead. A value of 0 would leave a visible view with no text in it, so anything below 1 throws IllegalArgumentException.

Changing the cap also has to refresh rows already on screen, hence the notifyDataSetChanged() call. A test should pin down that an adapter with no cap leaves the view's max lines as inflated, that a cap of 3 reaches tv_content along with the end ellipsis, that a later change to 5 replaces it on a rebound row, and that 0 is refused.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +23,23 @@
 public class ProjectEvaluateDetailListAdapter extends BaseQuickAdapter<CustomerEvaluateBean.EvaluateBean, BaseViewHolder> {
 
 
+    // 0 means no cap was requested, so the item layout's own settings apply.
+    private int contentMaxLines = 0;
+
     public ProjectEvaluateDetailListAdapter() {
         super(R.layout.item_project_evaluate_detail);
+    }
+
+    /**
+     * Caps the comment of each row at the given number of lines (at least 1) and ends cut text
+     * with an ellipsis. Integer.MAX_VALUE lifts the cap again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +48,11 @@
         helper.setText(R.id.tv_content, item.getContent());
         // Hides the content view when the text is empty, so rows without comments collapse.
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.getContent()));
+        if (contentMaxLines > 0) {
+            TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         String reviews_add_date = DateUtils.getRemoveSecond(item.getReviews_add_date());
         helper.setText(R.id.tv_review_add_date, reviews_add_date);
         FlowTagLayout mTagLayout = helper.getView(R.id.flow_tag_layout);
